Opening an emoticon package marks its version as seen, but only the screen that reported it knows. Anything else showing a "new" badge for that package keeps it until it happens to ask again, because the manager stays silent when that answer changes. Let interested code follow the new or seen state of particular versions and be told when it changes, whether because the package was viewed or because configuration arrived from the network or local cache. Unchanged states must stay quiet, and existing loading observers must get exactly the notifications they get today.

The manager answers whether a version is new through checkEmoticonVersionIsNew, which simply forwards to the version model's checkIsNew. That answer can move at three moments: when updateVersion records a version, when the config request succeeds and feeds loadVersionCache, and when the local cache path feeds loadVersionCache with the cached config. Only the last two are followed by tryNotifyAll. updateVersion forwards to the model and returns, so nobody learns that a badge has gone stale.

This matters because the party that changes the state and the parties that display it are different. I know that EmoticonFragment calls updateVersion with a package's id and also sets badges from checkEmoticonVersionIsNew, while EmoticonPackagePresenter asks the same question for its wrappers. Whatever the presenter derived from its question can therefore outlive the fragment's update.

The shortest fix would be to call tryNotifyAll from updateVersion. I reject it. That broadcast means that emoticon loading has settled, and an observer reacting to it probably rebuilds its package lists. Firing it each time a user opens a package would turn a badge change into a full refresh, and if the screen that rebuilds also calls updateVersion, the two could feed each other. Existing observers should see the same calls as before.

The header comment also says tryNotifyAll broadcasts only when the package model reports overall success or failure. That gate suits package data but not badges, because the version model is ready as soon as the config has been handed over, even if the emoticon data is still on its way. A separate channel lets badge state follow its own timing.

So I add a listener type, VersionStateListener, with one method carrying the version and its current state, and let a caller watch a single version at a time. Passing both values means the receiver can redraw one badge without asking back. One listener may watch several versions, and unwatchVersions drops all of them together, which fits a screen being torn down.

Each watch remembers the last answer it knows. After any of the three moments, I ask checkEmoticonVersionIsNew again for every watch and call the listener only when the result differs from the remembered one. I prefer this to assuming that updateVersion always turns new into seen: the version model owns that rule, and asking it keeps the manager from encoding a second copy.

The remembered answer needs a starting point. If version data has already been loaded, watchVersion records the current answer and stays quiet, because the caller can read the same answer directly. If nothing has been loaded yet, an answer would be premature, so the remembered value stays null and the first answer after loading is always delivered. The mVersionsLoaded flag tells the two situations apart. I keep it in the manager, set right after each loadVersionCache call, since the config load state belongs to the package model and I would have to check how it behaves after a cache read.

Take version "12", for which checkIsNew currently returns true, with versions already loaded. Today updateVersion("12") reaches the model and ends there; a badge drawn earlier stays up. With a watch in place, the remembered answer is true, the same call records the version, and, assuming the model then answers false, the listener receives "12" and false. Calling updateVersion("12") again finds false against false and says nothing.

Now take a watch on "7" placed before any config has arrived. Its remembered answer is null, and an early updateVersion("7") reaches the model but leaves the watch untouched because the flag is still false. When the config request succeeds, loadVersionCache runs, the flag becomes true, and the listener hears "7" with whatever the model answers, even if that is false. A watch placed on "7" after that point starts from the known answer and hears only later changes.

Order on the two loading paths needs care. I leave loadVersionCache first and tryNotifyAll second, and notify the version listeners last. Loading observers therefore still react at the same point in the sequence. It also makes it safe for one of them to start a watch inside its own notification: the flag is already true, the starting answer is the fresh one, and the pass that follows finds no difference for that watch.

Listeners may also change things while they are being called. One might unwatch itself, or call updateVersion again. I walk a copy of the watch list, so the real list can change safely, and skip any watch that has been removed in the meantime. The new answer is stored before the listener is called, so a nested pass compares against current state and the outer pass does not repeat what the nested one has already delivered.

Bad arguments fail straight away. A null version or listener throws NullPointerException, and watching the same version twice with the same listener throws IllegalArgumentException, since a silent duplicate would mean two callbacks for one change. Unwatching a listener that has no watches does nothing. The manager is a singleton holding the listeners strongly, so a screen has to unwatch when it goes away, and the method comment says so.

Two assumptions still have to be checked in the models. The first is that updateVersion takes effect before it returns; if it were deferred, the comparison right after it would see the old answer. The second is that request callbacks arrive on the same thread that uses the manager, which is probably the main thread. The new list is a plain ArrayList, like the observer list, and I add no locking.

Tests should pin down the seen transition being delivered once with its version, a repeated update staying silent, and another watched version whose answer is unchanged hearing nothing. They should also cover a watch started before loading receiving its first answer from both the network and the cache path, and a listener that unwatches during its own callback. Finally, a loading observer should get no call from updateVersion, which guards the separation this design depends on.

@@ -4,7 +4,8 @@
  * are delegated to EmoticonPackageModel, while EmoticonVersionModel is fed the config result to
  * track versions. Both request paths end in tryNotifyAll, which broadcasts only when the package
  * model reports overall success or failure. retryLoad re-issues only the requests whose state is
- * not LOAD_SUCCESS.
+ * not LOAD_SUCCESS. Code that shows a "new" badge can watch single versions and is told when the
+ * answer of checkEmoticonVersionIsNew changes for one of them. This is separate from tryNotifyAll.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon;
 
@@ -17,10 +18,21 @@
 import com.ixsatro.mobile.video.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EmoticonManager {
+
+    /**
+     * Told when a watched version turns from new to seen or back.
+     */
+    public interface VersionStateListener {
+        /**
+         * isNew is what checkEmoticonVersionIsNew returns for the version at the time of the call.
+         */
+        void onVersionStateChanged(String version, boolean isNew);
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -35,11 +47,21 @@
     private List<IEmoticonObserver> mIEmoticonObserverList;
     private EmoticonPackageModel mEmotionPackageModel;
     private EmoticonVersionModel mEmoticonVersionModel;
+    /**
+     * One entry for each pair of version and listener, in the order they were added.
+     */
+    private List<VersionWatch> mVersionWatchList;
+    /**
+     * True once the version model has been fed a config, from the network or from the local cache.
+     * Before that its answers are not passed on to listeners.
+     */
+    private boolean mVersionsLoaded;
 
     private EmoticonManager() {
         mEmotionPackageModel = new EmoticonPackageModel();
         mEmoticonVersionModel = new EmoticonVersionModel();
         mIEmoticonObserverList = new ArrayList<>();
+        mVersionWatchList = new ArrayList<>();
     }
 
     // 单例类，获取实例
@@ -63,7 +85,10 @@
                 // The config is handed to the version model before observers are notified, so
                 // checkEmoticonVersionIsNew already reflects it when they react.
                 mEmoticonVersionModel.loadVersionCache(retData);
-                tryNotifyAll();
+                mVersionsLoaded = true;
+                tryNotifyAll();
+                // Badges depend on the config only, so they do not wait for the emoticon data.
+                notifyVersionWatchers();
             }
 
             @Override
@@ -123,6 +148,43 @@
         }
         // Removing an observer that was never registered does nothing.
         mIEmoticonObserverList.remove(iEmoticonObserver);
+    }
+
+    /**
+     * Tells the listener whenever the given version turns from new to seen or back. If versions are
+     * already loaded, only later changes are reported. Otherwise the first answer is reported as
+     * soon as it is known. One listener may watch several versions, but each of them only once.
+     * The listener is held until unwatchVersions is called.
+     */
+    public void watchVersion(String version, VersionStateListener listener) {
+        if (version == null || listener == null) {
+            throw new NullPointerException("The version and the listener should not be null when watchVersion!");
+        }
+        for (VersionWatch watch : mVersionWatchList) {
+            if (watch.version.equals(version) && watch.listener.equals(listener)) {
+                throw new IllegalArgumentException("The listener just can watch the same version one times");
+            }
+        }
+        VersionWatch newWatch = new VersionWatch(version, listener);
+        if (mVersionsLoaded) {
+            newWatch.lastIsNew = checkEmoticonVersionIsNew(version);
+        }
+        mVersionWatchList.add(newWatch);
+    }
+
+    /**
+     * Drops every version the listener watches. Does nothing if it watches none.
+     */
+    public void unwatchVersions(VersionStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("The listener should not be null when unwatchVersions!");
+        }
+        Iterator<VersionWatch> iterator = mVersionWatchList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void retryLoad() {
@@ -149,6 +211,24 @@
         }
     }
 
+    private void notifyVersionWatchers() {
+        if (!mVersionsLoaded) {
+            return;
+        }
+        // A copy is walked because a listener may watch or unwatch versions while being called.
+        for (VersionWatch watch : new ArrayList<VersionWatch>(mVersionWatchList)) {
+            if (!mVersionWatchList.contains(watch)) {
+                continue;
+            }
+            boolean isNew = checkEmoticonVersionIsNew(watch.version);
+            if (watch.lastIsNew == null || watch.lastIsNew != isNew) {
+                // Stored before the call, so a listener that calls updateVersion is not told twice.
+                watch.lastIsNew = isNew;
+                watch.listener.onVersionStateChanged(watch.version, isNew);
+            }
+        }
+    }
+
     public ArrayList<EmoticonPackageWrapper> emotionPackageFilter(String league, String homeTeamId, String awayTeamId) {
         return mEmotionPackageModel.emotionPackageFilter(league, homeTeamId, awayTeamId);
     }
@@ -161,6 +241,9 @@
         return mEmotionPackageModel.getMatchEmoticonRetData();
     }
 
+    /**
+     * Gives the answer of this moment. Use watchVersion to hear about later changes.
+     */
     public boolean checkEmoticonVersionIsNew(String version) {
         return mEmoticonVersionModel.checkIsNew(version);
     }
@@ -175,7 +258,9 @@
                     // As on the network path, the cached config reaches the version model before
                     // observers are notified.
                     mEmoticonVersionModel.loadVersionCache(mEmotionPackageModel.getMatchEmoticonRetData());
+                    mVersionsLoaded = true;
                     tryNotifyAll();
+                    notifyVersionWatchers();
                 }
             });
         }
@@ -183,5 +268,21 @@
 
     public void updateVersion(String version) {
         mEmoticonVersionModel.updateVersion(version);
+        // Only version listeners are told. The loaded emoticons are the same as before.
+        notifyVersionWatchers();
+    }
+
+    private static class VersionWatch {
+        final String version;
+        final VersionStateListener listener;
+        /**
+         * The last answer known for this version, or null while versions are not loaded.
+         */
+        Boolean lastIsNew;
+
+        VersionWatch(String version, VersionStateListener listener) {
+            this.version = version;
+            this.listener = listener;
+        }
     }
 }
